When an authorization rule has several actions for its outcome and one of them fails with a GeneralException, every action after it in the list is skipped, and the caller learns only that some action failed. A failed early action can therefore silently cost a rule its unrelated later ones. Every action for the outcome should be attempted in list order, even after a failure. The call should still end in the same validation error, caused by the first failure, with any later failures kept on it. Afterwards a caller should be able to ask the validator which actions completed and which failed.

The loop in validateAction calls doAction on each entry, and its catch block throws a ValidationException with ERROR_VALIDATION_ACTION on the first GeneralException. That throw leaves the loop, so the position of an action in the list decides whether it gets a chance at all. The comment above the block says as much, so this is how the method is meant to work today, but it ties together actions that need not depend on each other.

The second half of the problem is what the caller gets back. The exception carries an error code and a cause, and neither the loop nor the throw notes which Action was being run or which ones had finished before it. With the true and false lists both possible, working that out from outside means guessing from the cause.

Take a matched rule whose true actions are A, B and C, where B throws a GeneralException. At present A runs, B fails, the ValidationException goes out with B's exception as its cause, and C is never called. With the new loop A runs, B fails, C runs, and only then does the same ValidationException go out with the same cause. The completed list holds A and C in that order and the failed list holds B.

If A and C both fail instead, the present code stops at A and C's failure never happens. The new code attempts all three, throws with A's exception as the cause, and attaches C's exception to A's through addSuppressed. Keeping the first failure as the cause matters because anyone who inspects the cause today finds the first failure there, and that stays true. Standard stack trace printing also shows suppressed exceptions, so the later ones are not lost. One trap is that addSuppressed rejects an exception that is added to itself, which would happen if two actions threw one shared instance, so the loop compares references before adding.

I considered throwing one exception per failure, or putting the action names into the message. The first is impossible from a single call, and the second would change texts and give callers a string to pick apart. Two lists of Action on the validator are more direct. The calling code I know of keeps the validator in a local variable and calls validate on it, so it can still reach the lists after catching the exception, and it needs no change if it does not care about them.

The lists have to follow the same rule as the result. validate builds a new ValidationResult on each run so that an old verdict cannot leak, and the action lists need the same treatment at the same point, before the provider is asked. If the provider throws on a second run, the lists are then empty instead of describing the first run. Assigning new lists, as opposed to clearing the old ones, also means that a list a caller obtained after an earlier run keeps its contents. The accessors return unmodifiable views so that outside code cannot alter the record.

I only widen the handling of GeneralException. An unchecked exception from doAction leaves the loop at once today, and it still does. Such an exception is more likely a programming error or a deliberate way to cut the request short, and carrying on after it would be a different decision. The action that threw it ends up in neither list, which the comment above the loop should state. The null check on getActions also stays: with no actions configured nothing runs, nothing is thrown, and both lists are empty after validate.

The visible difference for existing rules is that actions after a failed one now take effect. That is the point of the request, but if some configured action relies on an earlier failure to hold it back, that rule will behave differently, so the existing action types still have to be checked for such a dependency. The base class validate probably calls validateAction, since the override ends by delegating to it; the new code relies on that no more than the present code does.

Tests should use stub actions that record their calls. One case pins the middle failure: all three called in order, the cause being the middle exception, and both lists as described. Another covers two failures and checks the suppressed exception, and a variant throws the same instance twice. A false outcome should fill the lists from the false actions only. A last case runs validate twice on one validator, with a failure the first time and none the second, and expects the failed list to be empty afterwards.

@@ -2,7 +2,8 @@
  * Runs an AuthorizationRule. The provider named by the rule is fetched from the registry and given
  * the rule, the request input and the HTTP API, and its boolean becomes the matched flag
  * unchanged. validateAction then runs the rule's true actions on a match and its false actions
- * otherwise.
+ * otherwise. A failing action does not keep the later ones from running, and the actions that
+ * completed or failed can be read from the validator afterwards.
  */
 package com.zoho.waf.api.protection;
 
@@ -20,6 +21,8 @@
 import com.zoho.waf.core.validator.error.ValidatorErrorCode;
 import com.zoho.waf.util.error.GeneralException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +37,15 @@
      */
     private WAFAppHttpAPI httpAPI;
 
+    /**
+     * Actions of the current run that returned normally, in execution order.
+     */
+    private List<Action> completedActions = new ArrayList<>();
+    /**
+     * Actions of the current run that ended in a GeneralException, in execution order.
+     */
+    private List<Action> failedActions = new ArrayList<>();
+
 
     public AuthorizationValidator(Rule rule, Object input, WAFAppHttpAPI httpApi) {
         super(rule);
@@ -46,7 +58,10 @@
 
     @Override
     public void validate() throws ValidationException, ParseException, RuleException {
-        // A fresh result is built on each run so a previous verdict cannot leak into this one.
+        // A fresh result and fresh action lists are built on each run so a previous verdict or
+        // its action outcomes cannot leak into this one.
+        completedActions = new ArrayList<>();
+        failedActions = new ArrayList<>();
         result = new ValidationResult(authorizationRule, false);
         AuthorizationProvider authProvider = AuthorizationProviderRegistry.getAuthorizationProvider(authorizationRule.getAuthorizationProvider());
         boolean isMatched = authProvider.authorize(authorizationRule, input, httpAPI);
@@ -56,9 +71,11 @@
 
     @Override
     public void validateAction() throws ValidationException {
-        // When no actions are configured, nothing runs. Actions execute in list order, and the
-        // first GeneralException aborts the rest and surfaces as a ValidationException with
-        // ERROR_VALIDATION_ACTION.
+        // When no actions are configured, nothing runs. Actions execute in list order, and each
+        // one is attempted even if an earlier one ended in a GeneralException. The first such
+        // failure then surfaces as the cause of a ValidationException with
+        // ERROR_VALIDATION_ACTION, and later ones are attached to it as suppressed exceptions.
+        // An unchecked exception still leaves at once, with its action in neither list.
         if (rule.getActions() != null) {
             List<Action> actions = null;
             if (result.isMatched()) {
@@ -67,13 +84,39 @@
                 actions = rule.getFalseActions();
             }
 
+            GeneralException firstFailure = null;
             for (Action action : actions) {
                 try {
                     action.doAction(input, rule, result);
+                    completedActions.add(action);
                 } catch (GeneralException e) {
-                    throw new ValidationException(ValidatorErrorCode.ERROR_VALIDATION_ACTION).setCause(e);
+                    failedActions.add(action);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        firstFailure.addSuppressed(e);
+                    }
                 }
+            }
+
+            if (firstFailure != null) {
+                throw new ValidationException(ValidatorErrorCode.ERROR_VALIDATION_ACTION).setCause(firstFailure);
             }
         }
     }
+
+    /**
+     * Read-only list of the actions that completed in the last validate call.
+     */
+    public List<Action> getCompletedActions() {
+        return Collections.unmodifiableList(completedActions);
+    }
+
+    /**
+     * Read-only list of the actions that failed in the last validate call.
+     */
+    public List<Action> getFailedActions() {
+        return Collections.unmodifiableList(failedActions);
+    }
 }
